The add-child, weekly-budget and PIN dialogs all close when the parent taps Save, even if the input cannot be used. A blank name disappears without a word. A budget that is switched on but has no readable number of minutes is saved as 0, which turns it off. A short PIN gets a brief message, but the dialog has to be reopened. In these cases nothing should be saved, the dialog should stay open with the typed text, and the problem should appear at the field concerned. Valid input, the 1 to 480 clamping, optional age and Cancel should work as before.

All three dialogs that take input read it in a click listener given to setPositiveButton. AlertDialog dismisses itself after any of its buttons is clicked, whatever that listener decides. By the time the code knows that the input is no good, the dialog is already on its way out, and no branch inside the listener can prevent that. The three dialogs then deal with bad input in three different ways, and none of them lets the parent correct the entry in place.

The weekly budget is the worst case, because it saves something the parent did not ask for. With switchEnabled checked and an empty minutes field, toIntOrNull returns null, the elvis operator turns that into 0, and vm.setBaseBudget receives 0. The comment there says outright that this saves the same as switching the budget off. The same happens for "99999999999", which consists only of digits but does not fit an Int. So a parent who turns the switch on and forgets the number, or holds a key too long, ends up with the budget off and is not told why.

The add-child dialog loses input instead. If the name is three spaces, trim leaves an empty string, the isNotEmpty check fails, addChild is not called and the dialog closes. An age entered alongside that name is lost too. The PIN dialog does at least explain itself: "123" has length 3, so a Snackbar says that the PIN must have 4 digits. However, the dialog closes at the same moment, so the advice arrives when the field is no longer there to act on.

The remedy has to sit where the dismissal is decided. If the builder gets a null listener for Save, and the click listener of the actual button is replaced after show(), AlertDialog no longer closes by itself on that button. The code can then call dismiss() only once the input has been accepted. The order matters, because getButton only returns a usable button once the dialog has been shown.

I could repeat that in each dialog, but it is the kind of detail that gets forgotten in one of the copies. A private extension on AlertDialog.Builder, showUntilSaved, can add the Save and Cancel buttons, show the dialog and run a lambda that returns whether the input was saved. It fits both AlertDialog.Builder and MaterialAlertDialogBuilder, since the latter is a subclass. A second small function, rejectInput, focuses a field, sets its error and returns false, so each dialog can leave its lambda early with one expression. Disabling Save until the input is valid would be another option, but it needs text watchers on every field and does not tell the parent what is missing.

With the new lines, an enabled budget with an empty field reaches rejectInput, setBaseBudget is not called, and the dialog stays open with an error on etMinutes. "99999999999" ends the same way. "600" parses, coerceIn(1, 480) gives 480, and that is sent exactly as today. I leave the clamping alone, because the code documents it as intended, and a "0" typed with the switch on still becomes 1. With the switch off, the field is not read at all, so 0 is still sent even if nothing has changed.

For the PIN, "123" now puts the same sentence on etPin and leaves the three digits there, so the parent only has to add the missing one. "1234" goes to vm.setSettingsPin as before. The condition stays at exactly four characters after trimming. For the child's name, a blank value gets an error on etName, while an age already typed stays in its field. Age itself keeps its present rule: it is optional, and text such as "7a" still becomes null, since the comment describes that as a deliberate choice.

Moving the PIN message off the Snackbar has a useful side effect. That line reads binding.root from inside a dialog callback, and binding throws once the view is gone. The error now belongs to a field inside the dialog, so this callback no longer needs binding. The comment on _binding, which warns about callbacks that touch it, and the one in onDestroyView, which uses an open dialog as its example, both have to be adjusted to match.

The error on an EditText normally goes away when its text is edited, so I add no code for clearing it. Cancel keeps its null listener and still simply closes the dialog. MainActivity creates the fragment with ChildrenFragment() and no arguments, and that call is unaffected. The two new messages are Romanian literals in the code, in the same way as the existing PIN message and dialog titles.

A test should pin down both halves of the behaviour for each dialog. Tapping Save with a blank name, an enabled budget without minutes, or the PIN "123" should leave the dialog showing, set an error on the right field and make no call on the view model. Correcting the value and tapping Save again should make exactly one call and dismiss the dialog. I would also check that "600" still saves 480 and that a budget switched off still saves 0, because those are the results a careless version of this change could disturb.

@@ -47,8 +47,8 @@
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and binding throws outside
-     * that window. Dialog callbacks that touch binding therefore depend on the view still
-     * existing.
+     * that window. Dialog callbacks therefore report bad input on the dialog's own fields and
+     * do not touch binding.
      */
     private var _binding: FragmentChildrenBinding? = null
     private val binding get() = _binding!!
@@ -136,17 +136,18 @@
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_add_child))
             .setView(dialogView)
-            .setPositiveButton(getString(R.string.btn_save)) { _, _ ->
+            .showUntilSaved {
                 val name = etName.text.toString().trim()
                 // Age is optional: an empty field or non-numeric text such as "7a" becomes null
                 // instead of failing.
                 val age  = etAge.text.toString().toIntOrNull()
-                // A blank or whitespace-only name is dropped silently, and the dialog still
-                // closes.
-                if (name.isNotEmpty()) vm.addChild(name, age)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                // A blank or whitespace-only name is refused, and the typed age is kept.
+                if (name.isEmpty()) {
+                    return@showUntilSaved rejectInput(etName, "Introdu numele copilului")
+                }
+                vm.addChild(name, age)
+                true
+            }
     }
 
     private fun showPairingCodeDialog(resp: PairingCodeResponse) {
@@ -231,18 +232,18 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Timp disponibil săptămânal")
             .setView(dialogView)
-            .setPositiveButton(getString(R.string.btn_save)) { _, _ ->
+            .showUntilSaved {
                 val minutes = if (switchEnabled.isChecked) {
                     // Entered values are clamped to 1..480, so 600 saves as 480. Empty or
-                    // non-numeric input gives 0, which saves the same as switching the budget off.
-                    etMinutes.text.toString().toIntOrNull()?.coerceIn(1, 480) ?: 0
+                    // unreadable input is refused, because saving 0 would switch the budget off.
+                    etMinutes.text.toString().toIntOrNull()?.coerceIn(1, 480)
+                        ?: return@showUntilSaved rejectInput(etMinutes, "Introdu un număr valid de minute")
                 } else 0
                 // The call is made even when nothing changed, so saving an off budget sends 0
                 // again.
                 vm.setBaseBudget(child.id, minutes)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                true
+            }
     }
 
     private fun showSetPinDialog(child: ChildDto) {
@@ -265,15 +266,38 @@
             .setTitle("PIN setări — ${child.name}")
             .setMessage("Codul PIN va proteja accesul la setările Prirefen pe telefonul copilului.")
             .setView(container)
-            .setPositiveButton(getString(R.string.btn_save)) { _, _ ->
+            .showUntilSaved {
                 val pin = etPin.text.toString().trim()
-                // Only exactly four characters after trimming are sent. A shorter entry shows the
-                // Snackbar instead, and the dialog still closes, so the user must reopen it.
-                if (pin.length == 4) vm.setSettingsPin(child.id, pin)
-                else Snackbar.make(binding.root, "Codul PIN trebuie să aibă 4 cifre", Snackbar.LENGTH_SHORT).show()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                // Only exactly four characters after trimming are sent. A shorter entry stays in
+                // the open dialog, so the user can complete it.
+                if (pin.length != 4) {
+                    return@showUntilSaved rejectInput(etPin, "Codul PIN trebuie să aibă 4 cifre")
+                }
+                vm.setSettingsPin(child.id, pin)
+                true
+            }
+    }
+
+    /**
+     * Shows the dialog with Save and Cancel buttons. Save runs the given lambda and closes the
+     * dialog only when it returns true.
+     */
+    private fun AlertDialog.Builder.showUntilSaved(save: () -> Boolean) {
+        setPositiveButton(getString(R.string.btn_save), null)
+        setNegativeButton(android.R.string.cancel, null)
+        val dialog = show()
+        // A listener passed to the builder would always close the dialog. The button exists only
+        // after show(), so its listener is replaced here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (save()) dialog.dismiss()
+        }
+    }
+
+    /** Marks the field as invalid and returns false, the "not saved" result of showUntilSaved. */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        field.requestFocus()
+        field.error = message
+        return false
     }
 
     override fun onDestroyView() {
@@ -282,7 +306,7 @@
         // registered.
         binding.rvChildren.adapter = null
         // Nulling the binding after clearing the adapter releases the view hierarchy. Any later
-        // use of binding, for example from a dialog that is still open, throws.
+        // use of binding throws.
         _binding = null
     }
 
